A tab's grid only asks for its next page when a scroll gesture settles with the last item fully shown. If a page is short enough that every item fits on screen, including a first page the dialog hands over, nothing requests the next page until the user drags a grid that has nowhere to go. The tab looks finished even though the server says more exists. Whenever items land and the end of the grid is already in view, the tab should carry on to the next page by itself. A failed page must not start a retry loop.

Right now, loading the next page depends entirely on the scroll listener set up in initViews. Its onScrollStateChanged returns early while a request is running or while the new state is anything but SCROLL_STATE_IDLE. Otherwise it compares findLastCompletelyVisibleItemPosition with getItemCount() - 1 and checks that pageInfo is non-null and hasNext(). If all of that holds, it calls loadPage(pageInfo.getNext()). The trigger is a change of scroll state, not the arrival of data.

The gap shows when a page does not fill the viewport. Say page 0 comes back with four items and a page info whose hasNext() is true. In the two-column grid that is two rows, and on a tall screen both rows are fully visible. findLastCompletelyVisibleItemPosition returns 3, which equals 4 - 1. But nothing calls the check, because no scroll has happened. onPageLoaded only clears loading, stops the spinner, clears the grid for page 0, adds the items, stores pageInfo and sets the loading view's state. Nothing else requests more. The same happens to a first page the dialog passes in through updateList, whether it arrives before or after the view exists. The user sees four items and no sign that more exist. They only appear if the user happens to drag the grid upward so the scroll state goes through dragging and back to idle.

What I want is a single "are we at the end, and is there more?" check that the scroll listener and the data paths share. So I move the body of the scroll check into its own method. The scroll listener then calls it when the state becomes idle. The code that puts items into the grid asks for it once the grid has been laid out with those items.

The condition stays exactly as it is today: no request running, the last completely visible position equals the item count minus one, and pageInfo is non-null with a next page. For scrolling, behaviour is unchanged. The old listener returned early on loading; the shared method now returns early on loading for every caller. I could drop the loading test from the listener and keep only the idle test, because the helper does the rest. The method also bails out when recyclerView is still null. All the paths that call it run after initViews, but that check is cheap and keeps the method safe to call.

Timing is the subtle part. Right after adapter.addItems, the RecyclerView has not measured or laid out the new children yet. Calling findLastCompletelyVisibleItemPosition at that moment would give the answer for the old layout. So the check has to run after the next layout pass. Posting a Runnable on recyclerView does that, since the post runs on the main thread after the pending traversal.

I keep that Runnable as a single final field. Each time a check is scheduled I remove the pending one first and then post it again. A burst of updates therefore ends in one check instead of several. If updateList runs just before a page lands, only the latest layout is examined. The Runnable also tests isAdded() before doing anything, so a check that outlives its fragment leaves it alone. A post on a view that has been torn down and never reattached probably never runs anyway.

There are four places that schedule the check. The first is the end of initViews, because the adapter is built on the items list. A page stored by updateList before the view existed is what the grid shows first, and it may already be too short. The second is updateList itself, inside the branch where the adapter exists, right after the items are swapped in. The third is onPageLoaded, after pageInfo is updated and the loading view's state is set. At that point loading is already false, so the posted check is not blocked by the request that just finished. The scroll listener is the fourth caller, and it calls the method directly because the layout is already settled by the time the scroll goes idle.

Each of those places schedules only when there is something to look at. In initViews and updateList I require the items list to be non-empty. In onPageLoaded I require the page's own list to be non-null and non-empty. That second condition is what stops a runaway loop. If the server answered with an empty page but still claimed hasNext(), the end would stay in view after every page, and the check would keep asking for the next one. By chaining only from pages that actually added items, an empty page ends the run. The user can still scroll or refresh to try again.

Failures stay outside the chain. onPageFailed clears loading and the spinner, and only shows the "nothing here" error when page 0 failed into an empty grid. It schedules no check. A failed later page therefore keeps what is shown and does not immediately ask again, which would otherwise hammer the server on a bad connection. Retrying remains what it is today: a scroll that settles at the end, or the swipe or loading-view refresh for page 0.

Here is the four-item example under the new code. Page 0 lands, onPageLoaded adds four items, sets pageInfo and hides the loading view. Because the list is non-empty it posts the check. After layout the check sees position 3 against a count of 4, with pageInfo.hasNext() true, and calls loadPage with pageInfo.getNext(). That sets loading again, so a refresh or settling scroll in the meantime is still turned away. Say the next page brings six more items. The grid now holds ten, the last one sits below the fold, findLastCompletelyVisibleItemPosition returns something smaller than 9, and the chain stops. From there, paging is back in the scroll listener's hands as before.

A second example: a page of twenty items that already overflows the screen. The posted check runs, the last completely visible position is well short of 19, and nothing happens. That matches today's result for a full page. For any page that fills the viewport, the visible effect is only one extra position lookup after layout.

Tabs that are not the visible one also deserve a thought. Tabs the dialog does not fill load page 0 from onVisible, or from onNetworkChanged on a reconnect while their grid is empty, so they begin chaining once shown or on such a reconnect. The first tab, filled through updateList, is the one the dialog presents, so the check firing for it is what the user expects. An offscreen page that has not been laid out yet probably reports no visible position, which is -1. That cannot equal the count minus one while items exist, so no load starts from it.

I also update the file header and the pageInfo field comment. Both currently describe pageInfo as serving only the scroll listener, and the new end check relies on it. No public name changes. updateList, setNeedLoad, setListener and loadPage keep their signatures, so the dialog's calls compile and behave the same apart from the extra follow-up page.

A test should pin four things. First, a short page with a next page triggers exactly one further loadPage with the next index once layout has run. Second, a page that fills the grid triggers none. Third, an empty page with hasNext() true does not trigger a request. Fourth, a failed later page leaves the items in place and starts no request on its own. A fifth check could cover updateList with a short first page, both before and after initViews, and show that the follow-up page is requested in both orders.

@@ -2,9 +2,10 @@
  * Fills one tab's two-column grid either from a page the parent dialog hands to updateList or from
  * its own requests in loadPage, which picks the game or movie endpoint by dialog type and ends in
  * onPageLoaded or onPageFailed. The loading flag is set before each request and cleared only in
- * those two callbacks, so it gates refresh, scroll paging and visibility loads alike. pageInfo
- * keeps the last page's paging state for the scroll listener, and taps go out through
- * ItemCallback.
+ * those two callbacks, so it gates refresh, scroll paging, the end check and visibility loads
+ * alike. pageInfo keeps the last page's paging state for the scroll listener and for the end
+ * check that runs after items land, so a grid too short to scroll still pages on. Taps go out
+ * through ItemCallback.
  */
 package app.cardlist;
 
@@ -68,7 +69,7 @@
     public List items = new LinkedList();
     /**
      * Last page info from updateList or a loaded page; null, or one without a next page, stops
-     * scroll paging.
+     * paging, both by scroll and by the end check after items land.
      */
     public PageInfo pageInfo;
     /**
@@ -79,6 +80,19 @@
      * True from loadPage until onPageLoaded or onPageFailed runs, which blocks a second request.
      */
     public boolean loading = false;
+    /**
+     * Posted on the grid after items land, so the end is checked against the new layout; only one
+     * is pending at a time.
+     */
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A check that outlives its fragment leaves the grid alone.
+            if (isAdded()) {
+                loadNextIfAtEnd();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -109,19 +123,18 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Paging is checked only when the scroll settles and no request is running.
-                if (loading || newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    return;
-                }
-                // The cast holds because GridLayoutManager extends LinearLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The next page is asked for once the last item is fully shown.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
-                        && pageInfo != null && pageInfo.hasNext()) {
-                    loadPage(pageInfo.getNext());
+                // Paging is checked only when the scroll settles; the check itself skips while a
+                // request is running.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextIfAtEnd();
                 }
             }
         });
+        // A page handed over before the view existed may not fill the grid; check once it is laid
+        // out.
+        if (!items.isEmpty()) {
+            scheduleEndCheck();
+        }
     }
 
     /**
@@ -156,6 +169,10 @@
         if (adapter != null) {
             adapter.clearItems();
             adapter.addItems(items);
+            // A short first page leaves the end in view; the next page then follows on its own.
+            if (!items.isEmpty()) {
+                scheduleEndCheck();
+            }
         }
     }
 
@@ -256,6 +273,12 @@
         } else {
             loadingView.setState(LoadingView.STATE_HIDDEN);
         }
+        // A page that added items may still leave the last one fully shown; the next page then
+        // follows without a scroll. An empty page stops here, so a run of empty pages that claim a
+        // next one cannot keep requesting.
+        if (list != null && !list.isEmpty()) {
+            scheduleEndCheck();
+        }
     }
 
     private void onPageFailed(int index) {
@@ -266,4 +289,34 @@
             loadingView.setState(LoadingView.STATE_ERROR, getString(R.string.data_nothing_here), "");
         }
     }
+
+    /**
+     * Runs the end check after the grid has laid out its current items. A check still pending is
+     * replaced, so several updates in a row lead to one check.
+     */
+    private void scheduleEndCheck() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(endCheck);
+        recyclerView.post(endCheck);
+    }
+
+    /**
+     * Asks for the next page when no request is running, the last item is fully shown and the
+     * last page info has a next page. Shared by the scroll listener and the check after items
+     * land.
+     */
+    private void loadNextIfAtEnd() {
+        if (loading || recyclerView == null) {
+            return;
+        }
+        // The cast holds because GridLayoutManager extends LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The next page is asked for once the last item is fully shown.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
+                && pageInfo != null && pageInfo.hasNext()) {
+            loadPage(pageInfo.getNext());
+        }
+    }
 }
